A SIP participant only knows its current state and the states buffered since the last real change. Each real change empties the buffer, so after a failed transfer or a dropped call nobody can tell which states the participant passed through, or when.

Let callers ask a participant for the states it was in and those only buffered, in order and with times, and for the last time it was set to a given state. Memory must stay bounded on long calls. A state that is already current must never be buffered, even when both calls coincide. Everything else stays as it is.

The participant keeps two pieces of state information: the `state` field and the state buffer. When `setState` sees a real change, it clears the buffer and overwrites the field in one go. Both are correct for deciding what to do next, but together they erase the past. Once the change is through, neither the previous state nor anything that was waiting in the buffer can be read from the object any more.

That matters most where the path is the interesting part. The NOTIFY processor appends `NOTIFIED` to the buffer, the BYE processor looks for `REFER_ACCEPTED` in a copy of it, and the CANCEL processor sets `FAILED`. After that last step, a participant that failed straight away and one that failed after an accepted transfer look the same as far as states go. The debug log names the old and the new state, but code cannot ask a log, and debug output is probably off in production.

Take a participant that starts in `CREATED`, has `REFER_ACCEPTED` and then `NOTIFIED` appended, and is finally set to `FAILED`. Today the buffer holds the two appended states until the last step, then it is emptied, and all that remains is `FAILED`. With a history the same sequence leaves four records: `CREATED` as set, `REFER_ACCEPTED` and `NOTIFIED` as buffered, and `FAILED` as set, each with the time it was noted.

The obvious shortcut is to stop clearing the buffer and let it double as the history. I reject that, because the meaning of the buffer is "announced since the last real change". The BYE processor's check for `REFER_ACCEPTED` would start to match states from long before, and a decision that is right today would turn wrong. So the buffer keeps its life cycle exactly, and the history is a separate list beside it that no existing method reads from.

Another option is to leave this to whoever listens to state changes. The participant is the better place, though. It is the only object that sees both the appended and the set states under one lock, so it alone can put them in a reliable order. An outside listener would have to rebuild that order from separate calls, and it would probably not hear about buffered states at all.

Each record carries the state, a flag saying whether it was only buffered, and a timestamp. The flag is necessary because an appended state is an announcement, not something the participant was actually in. If `NOTIFIED` is appended and later also set, the history shows two records, one of each kind, and that is the truth of what happened. `StateRecord` is immutable with final fields, so handing out the same instances to several callers is safe.

For the time I use `System.currentTimeMillis()`. A monotonic clock would be better for measuring durations, but its values mean nothing outside the process, and the main use here is to line a participant up with log lines and traces from other SIP devices. The price is that a clock adjustment during a call can make a later record carry an earlier time. The order of the list is therefore the authority on sequence, and the timestamp is only information.

Recording happens in three places. The constructor notes the starting state as its first statement, before `addParticipant` hands the object to the call, so the first record always precedes anything the call may trigger. `setState` records right after assigning the field, inside the branch for a real change, so setting the same state twice leaves one record. `appendStateToBuffer` records directly after adding to the buffer.

The append method needs one more correction before its records can be trusted. At present it compares the state with `getState()` first and only then takes the lock for the add. Suppose the participant is in `CREATED`, one thread appends `FAILED`, and another sets `FAILED` at the same moment. The first thread sees `CREATED` and passes the check, the second clears the buffer and sets the field, and then the first adds `FAILED` anyway. The buffer now announces a state that is already current.

With the comparison moved inside the lock, that interleaving cannot happen. Either the append comes first, and the buffer entry is cleared by the set that follows, or the set comes first, and the append finds the state already current and returns. In the history the first case shows a buffered `FAILED` followed by a set one, the second only the set one. An early return inside the `try` still goes through `finally`, so the lock is released, and the debug line is skipped for an ignored append just as it is now.

The history must not grow without limit. A long call that is put on hold and resumed again and again, or a transfer that produces many notifications, adds a record each time. I cap it at 50 and drop the oldest entry before adding when the list is full, so a fifty-first record pushes out the very first one and the size stays at 50. Removing the head of an `ArrayList` shifts the rest, which is negligible at this size. The cost is that a flood of buffered states can push out an older set state, and the comments say plainly that only the latest entries are kept.

There are two ways to read it. `getStateHistory` returns a fresh list, as `getClonedStateBuffer` does, so a caller can walk it without holding the lock and cannot damage the original. `getLastRecord` searches from the newest end for a record that was really set, skipping the buffered ones, and answers the common question of when the participant last got to a given state. It returns null when there is none, which tells "never, as far as we remember" apart from any valid time without a magic number. Both take the state change lock, so they never see a half-finished change.

The helper that writes a record does not lock by itself. In `setState` and `appendStateToBuffer` the lock is already held, and the record has to belong to the same critical section as the change it describes. In the constructor nobody else has the reference yet. Its comment states this rule, because a future caller that forgets the lock would corrupt the list only now and then, which is the worst kind of failure to find.

A test should pin down the four-record example above, including the flags and the order, and check that the buffer is still empty after the final change. It should also set the same state twice and expect one record, append the current state and expect neither a buffer entry nor a record, and ask `getLastRecord` for a state that was only buffered and expect null. Finally, alternating between two states well past the limit should leave 50 records with the newest at the end, and changing a returned list should not affect the next one. The coinciding calls are hard to force in a test, so for those I rely on the comparison and the add sharing one lock.

@@ -70,6 +70,17 @@
      * until it's true state is changed..
      */
     private List<SipParticipantState> stateBuffer = new ArrayList<SipParticipantState>();
+
+    /**
+     * Upper limit for the entries kept in the state history.
+     */
+    private static final int MAX_STATE_HISTORY = 50;
+
+    /**
+     * The states this participant was set to or had buffered, oldest first.
+     * Guarded by the state change lock.
+     */
+    private final List<StateRecord> stateHistory = new ArrayList<StateRecord>();
     
     private boolean referFailed;
 
@@ -82,6 +93,7 @@
      *            the call this participant participates in.
      */
     public SipParticipantImpl(Address from, SipCallImpl call) {
+        this.recordState(this.state, false);
         this.from = from;
         this.call = call;
         this.call.addParticipant(this);
@@ -126,13 +138,14 @@
      */
     public void appendStateToBuffer(SipParticipantState state)
     {
-        if (this.getState() == state) {
-            return;
-        }
         this.getStateChangeLock().lock();
         try
         {
+            if (this.getStateWithoutLock() == state) {
+                return;
+            }
             this.getStateBuffer().add(state);
+            this.recordState(state, true);
         }
         finally
         {
@@ -157,6 +170,7 @@
             {
                 this.getStateBuffer().clear();
                 this.state = state;
+                this.recordState(state, false);
                 logDebug(LogMessages.PARTICIPANT_STATE_CHANGED, this.getAddress(), oldState, state);
             }
         }
@@ -317,6 +331,55 @@
         return clonedList;
     }
 
+    /**
+     * Get the recorded states of this participant, oldest first.
+     * Contains the states it was set to and the ones which were only buffered.
+     * Only the latest entries are kept if there are very many of them.
+     * Uses a lock.
+     * @return A new list of {@link StateRecord}s.
+     */
+    public List<StateRecord> getStateHistory() {
+        this.getStateChangeLock().lock();
+        try {
+            return new ArrayList<StateRecord>(stateHistory);
+        } finally {
+            this.getStateChangeLock().unlock();
+        }
+    }
+
+    /**
+     * Get the latest record of this participant being set to the given state.
+     * Records of states which were only buffered are skipped.
+     * Uses a lock.
+     * @param state the state to look for
+     * @return the record, or null if the kept history has none for this state
+     */
+    public StateRecord getLastRecord(SipParticipantState state) {
+        this.getStateChangeLock().lock();
+        try {
+            for (int i = stateHistory.size() - 1; i >= 0; i--) {
+                StateRecord record = stateHistory.get(i);
+                if (!record.isBuffered() && record.getState() == state) {
+                    return record;
+                }
+            }
+            return null;
+        } finally {
+            this.getStateChangeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds a state to the history and drops the oldest entry if it is full.
+     * The caller must hold the state change lock, except in the constructor.
+     */
+    private void recordState(SipParticipantState state, boolean buffered) {
+        if (stateHistory.size() >= MAX_STATE_HISTORY) {
+            stateHistory.remove(0);
+        }
+        stateHistory.add(new StateRecord(state, buffered, System.currentTimeMillis()));
+    }
+
     private List<SipParticipantState> getStateBuffer()
     {
         return stateBuffer;
@@ -343,6 +406,35 @@
      */
 	public void setReferFailed(boolean transferFailed) {
 		this.referFailed = transferFailed;
+	}
+
+	/**
+	 * A state of a participant together with the time it was noted.
+	 */
+	public static final class StateRecord {
+		private final SipParticipantState state;
+		private final boolean buffered;
+		private final long timestamp;
+
+		private StateRecord(SipParticipantState state, boolean buffered, long timestamp) {
+			this.state = state;
+			this.buffered = buffered;
+			this.timestamp = timestamp;
+		}
+
+		public SipParticipantState getState() {
+			return state;
+		}
+
+		/** @return true if the state was only buffered, false if it was set */
+		public boolean isBuffered() {
+			return buffered;
+		}
+
+		/** @return the time in milliseconds since the epoch */
+		public long getTimestamp() {
+			return timestamp;
+		}
 	}
 
 	private static final String[] strings = new String[4];
